The builder for deregistration requests only takes the complete list of authenticators up front. Code that decides authenticator by authenticator what to deregister has to collect its own list first and then hand it over. I want to start a builder from just the operation header and append authenticators one at a time or in groups, then build.

A bad (null) authenticator should be rejected at the moment it is added, not later at build time. A request that has already been built must not change when the same builder is used again afterwards.

Today a DeregistrationRequest is made in one of two ways. Either Gson reads it from JSON through fromJson, or a caller goes through newBuilder(header, authenticators), which creates a Builder. That Builder copies the given list into its own ArrayList, or leaves its field null when the list is null, and build() hands itself to the private constructor and then calls validate(). The constructor assigns builder.authenticators directly to the request's final field. This is harmless today, because the builder exposes nothing that could change its list after construction. Builder and request share the list object, but no code can reach it.

The awkwardness is the builder's shape. It holds a final header and a list that can only be fixed in the constructor, so it is a builder in name only. A server-side caller that walks through a user's registrations and picks the ones to deregister must first gather a List of DeregisterAuthenticator and then call newBuilder. If it discovers a null entry, it only learns that at build(), through the message "authenticators has NULL". By then it is hard to tell which step put the null there. Building a deregistration request out of parts is this class's own job, so the builder is the right place to support it.

What I want is an entry point that takes only the OperationHeader, plus methods on Builder that append a single DeregisterAuthenticator or a whole collection. Each returns the builder so calls can be chained. I keep the existing two-argument constructor and the existing newBuilder(header, authenticators) exactly as they are, with the same copying and the same null handling. Callers that pass a full list see no difference. The list that holds DeregistrationRequest objects only iterates over requests and copies them into its own ArrayList, so it is unaffected too.

Once the builder can grow after a build, the shared list in the private constructor becomes a real problem. Building a request, adding another authenticator and building again would silently add that authenticator to the first request too, because both requests would hold the builder's ArrayList. So the constructor must take its own snapshot: a new ArrayList copied from builder.authenticators when it is non-null, and null otherwise. Keeping null as null matters. validate() distinguishes "authenticators is NULL" from "authenticators is EMPTY", and I do not want to change which message a caller gets for Builder(header, null).build(). Because the field is final, I assign it in both branches of an if/else, which keeps definite assignment satisfied.

I considered making the builder's list immutable and returning a new builder from every add. That fits the final fields, but it is heavier than the rest of this code base, where builders are plain mutable holders. It would also still leave the constructor sharing whatever list it gets. I also considered wrapping the request's field in an unmodifiable view instead of copying. A view would still reflect later changes to the builder, so only a copy gives the independence I want. getDeregAuthenticatorList already hands out an ImmutableList copy, so nothing outside can mutate the snapshot either.

For the new empty entry point, the Builder gets a second public constructor taking only the header. It starts with an empty ArrayList, not null. Such a builder built without any adds then fails validate() with "authenticators is EMPTY", which is the honest description. Reporting "authenticators is NULL" for a builder the caller never gave a list would be misleading. A static newBuilder(OperationHeader) sits next to the existing factory and simply calls that constructor, so both styles read the same way at the call site.

The append methods need to cope with a builder created through the old constructor with a null list. I give them a small private helper that lazily creates the ArrayList when the field is still null and returns it. So Builder(header, null) followed by addAuthenticator(a) produces a one-element request. Builder(header, null) with no adds still hits "authenticators is NULL" at build, exactly as today. The field comment in Builder should say when the list can be null, because that is no longer obvious.

For rejecting nulls early I use checkArgument with the same argument order the file already uses, message first and condition second. addAuthenticator checks its single argument and reports "authenticator is NULL". The collection variant checks the collection itself with "authenticators is NULL". It then checks every element with "authenticators has NULL" before it adds anything, reusing validate()'s wording so the message means the same thing wherever it appears. Checking everything before adding makes a failed call leave the builder untouched. The caller can catch the exception and carry on with the builder in its previous state, instead of having half of a collection appended. checkArgument probably throws IllegalArgumentException, since fromJson documents that exception for invalid input too, but I only rely on it failing.

I take Collection rather than List as the parameter type for the bulk add. A caller holding a Set of chosen authenticators can then pass it directly; the elements are appended in the collection's iteration order. That needs a java.util.Collection import. I also thought about a varargs overload next to it, but addAuthenticators(null) would then be ambiguous between the Collection and the array overload, which is a poor trade for a little convenience. So I leave varargs out.

build() itself stays the same: construct, validate, return. It deserves Javadoc now, though. It should say that it builds from the builder's current state, that the builder can be reused afterwards, and that later additions only affect requests built later. The Builder class comment and the class-level Javadoc should describe both ways of building, with a short chaining example, and mention that a built request keeps its own copy of the authenticators. The private constructor's comment must say it takes a copy, since that is now the point of it.

Validation order does not move. validate() still checks the header first, then null and empty authenticators, then each element. An incrementally built request with a wrong header op still fails on the header message before anything about authenticators. Since the add methods already refuse nulls, "authenticators has NULL" can now only come from the list passed to the old constructor or from JSON.

Two concrete cases. Suppose a header whose op is "Dereg" and two valid authenticators a and b. Today the caller writes newBuilder(header, Arrays.asList(a, b)).build() and gets a request with two entries. That still works unchanged. With the new entry point, newBuilder(header).addAuthenticator(a).build() gives a request with one entry. Calling addAuthenticator(b).build() on the same builder then gives a second request with two entries, and the first request still reports a list of size one, because its constructor copied the list. Without the copy in the constructor, the first request would report two. The second case: addAuthenticators over a list holding a and null throws with "authenticators has NULL", and the builder still holds whatever it held before the call.

A test should cover exactly these points. Reusing a builder after build() must not change earlier requests. An empty header-only builder must fail with "authenticators is EMPTY", while the old constructor given null must still fail with "authenticators is NULL", including after lazily adding nothing. A null element in a bulk add must leave the builder's contents unchanged. Mixing the old constructor with later adds must preserve order. The result of toJson for a builder-assembled request should match the one built from the same list, since the serialized form does not depend on how the list was assembled.

Gson deserialization probably never runs the private constructor, because there is no no-argument constructor for it to call. So fromJson keeps producing whatever list Gson creates, and nothing about the JSON format or the messages it reports changes.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +50,19 @@
  *       } ]
  *     }
  * </pre>
+ * <br><b>Building a request</b><br>
+ * <p>A request can be built from a complete list of authenticators with
+ * {@link #newBuilder(OperationHeader, List)}, or assembled one authenticator at a time starting from
+ * {@link #newBuilder(OperationHeader)}:</p>
+ * <pre>
+ *     DeregistrationRequest request = DeregistrationRequest.newBuilder(header)
+ *         .addAuthenticator(first)
+ *         .addAuthenticator(second)
+ *         .build();
+ * </pre>
+ * <p>A built request keeps its own copy of the authenticators, so later changes to the builder
+ * do not affect requests that were already built.</p>
+ *
  * @see
  * OperationHeader
  * @see
@@ -69,12 +83,19 @@
   /**
    * Creates a new DeregistrationRequest from the values of the given builder.
    *
+   * <p>The list of DeregisterAuthenticators is copied, so that a builder which is used again after
+   * {@link Builder#build()} cannot change this request.</p>
+   *
    * @param builder
    * the builder holding the OperationHeader and the list of DeregisterAuthenticators
    */
   private DeregistrationRequest(Builder builder) {
     header = builder.header;
-    authenticators = builder.authenticators;
+    if (builder.authenticators != null) {
+      authenticators = new ArrayList<DeregisterAuthenticator>(builder.authenticators);
+    } else {
+      authenticators = null;
+    }
   }
 
   /**
@@ -129,6 +150,21 @@
   }
 
   /**
+   * Returns a {@link DeregistrationRequest.Builder} object without any DeregisterAuthenticators.
+   *
+   * <p>Authenticators are appended with {@link Builder#addAuthenticator(DeregisterAuthenticator)} and
+   * {@link Builder#addAuthenticators(Collection)} before calling {@link Builder#build()}.</p>
+   *
+   * @param header
+   * the OperationHeader object
+   *
+   * @return an empty {@link DeregistrationRequest.Builder}
+   */
+  public static Builder newBuilder(OperationHeader header) {
+    return new Builder(header);
+  }
+
+  /**
    * Returns the List of de-register authenticator structures that the client wants to deregister
    *
    * @return the List of de-register authenticator structures that the client wants to deregister
@@ -181,12 +217,37 @@
    *
    * <p>It is used to create and validate the {@link DeregistrationRequest}.</p>
    *
+   * <p>The DeregisterAuthenticators can either be given all at once when the builder is created, or
+   * appended one at a time or in groups. The builder may be used again after {@link #build()}; requests
+   * that were already built are not affected by later additions.</p>
+   *
    */
   public static final class Builder implements Message.Builder {
 
     private final OperationHeader header;
+    // NULL only if the builder was created with a NULL list and nothing has been added since
     private List<DeregisterAuthenticator> authenticators;
 
+    /**
+     * Creates a builder with the given OperationHeader and no DeregisterAuthenticators yet.
+     *
+     * @param header
+     * the OperationHeader object
+     */
+    public Builder(OperationHeader header) {
+      this.header = header;
+      this.authenticators = new ArrayList<DeregisterAuthenticator>();
+    }
+
+    /**
+     * Creates a builder with the given OperationHeader and a copy of the given DeregisterAuthenticators.
+     *
+     * @param header
+     * the OperationHeader object
+     *
+     * @param authenticators
+     * the list of DeregisterAuthenticators, may be extended later
+     */
     public Builder(OperationHeader header, List<DeregisterAuthenticator> authenticators) {
       this.header = header;
       if (authenticators != null) {
@@ -194,6 +255,63 @@
       }
     }
 
+    /**
+     * Appends a single DeregisterAuthenticator to the authenticators to deregister.
+     *
+     * @param authenticator
+     * the DeregisterAuthenticator to append
+     *
+     * @return this builder
+     *
+     * @throws IllegalArgumentException
+     * {@code authenticator} is NULL
+     */
+    public Builder addAuthenticator(DeregisterAuthenticator authenticator) {
+      checkArgument("authenticator is NULL", (authenticator != null));
+      authenticatorList().add(authenticator);
+      return this;
+    }
+
+    /**
+     * Appends all DeregisterAuthenticators of the given collection, in its iteration order.
+     *
+     * <p>If the collection is rejected, nothing is appended and the builder stays unchanged.</p>
+     *
+     * @param authenticators
+     * the DeregisterAuthenticators to append
+     *
+     * @return this builder
+     *
+     * @throws IllegalArgumentException
+     * {@code authenticators} is NULL or contains NULL
+     */
+    public Builder addAuthenticators(Collection<? extends DeregisterAuthenticator> authenticators) {
+      checkArgument("authenticators is NULL", (authenticators != null));
+      for (final DeregisterAuthenticator authenticator : authenticators) {
+        checkArgument("authenticators has NULL", (authenticator != null));
+      }
+      authenticatorList().addAll(authenticators);
+      return this;
+    }
+
+    private List<DeregisterAuthenticator> authenticatorList() {
+      if (this.authenticators == null) {
+        this.authenticators = new ArrayList<DeregisterAuthenticator>();
+      }
+      return this.authenticators;
+    }
+
+    /**
+     * Builds and validates a new DeregistrationRequest from the current state of this builder.
+     *
+     * <p>The builder can be used again afterwards; authenticators added later only appear in
+     * requests built after that.</p>
+     *
+     * @return the validated DeregistrationRequest
+     *
+     * @throws IllegalArgumentException
+     * the current state does not form a valid DeregistrationRequest
+     */
     @Override
     public DeregistrationRequest build() {
       DeregistrationRequest output = new DeregistrationRequest(this);
